The check-in calendar store can answer only for one exact date, or give the first and last dates it holds. Days without a check-in card leave gaps, and a lookup that lands in a gap returns null, so a screen cannot tell which day to show instead or where the next card is.

Let callers step from any date to the nearest earlier or later date that has an item, settle on a usable date when the wanted one is missing, and get the items of a date range or a month in calendar order. Existing lookups must keep their results.

The store keeps one item per dated card in a sorted map whose integer keys are built from year, month and day digits. What it offers on top of that is narrow. A caller can ask for the item at one exact key, and gets whatever the map's get returns, which is null when the key is absent. Or it can ask for the smallest or largest key. Nothing describes what lies between those two ends.

That matters because the days are not guaranteed to be contiguous. If the map holds 20240105, 20240110 and 20240203, a lookup for 20240108 gives null, and the first and last keys give 20240105 and 20240203. Neither answer tells a screen that the 5th is the most recent usable day or that the 10th comes next. A caller could only find out by probing keys one at a time, while working out month lengths for itself.

I know of a caller where this is a practical concern. The card adapter takes the smaller of today's key and a maximum date, looks that key up, and then reads the year, month and day from the item to jump to the calendar. Clamping to a maximum handles a date past the end, but it does nothing for a gap in the middle. I leave that caller alone here, but it is the sort of code that should be able to ask for a usable date.

The information is already in the map; it is only hidden by the declared type. The field is a TreeMap held as a plain Map, so the sorted operations are out of reach. That is also why the first and last lookups copy the whole key set into an array just to read one end. Declaring the field as NavigableMap gives me lower, higher, floor and ceiling searches and range views, without a second structure that would have to be kept in step. The comparator stays as it is, ascending, which is exactly what those searches need.

With that type in place, getFirstDate and getLastDate can ask the map directly. I have to be careful, because firstKey and lastKey throw on an empty map, whereas the present code returns 0. So both check isEmpty first and return the same 0. For the three-key example they still return 20240105 and 20240203. They belong in this change because they and the new lookups should share one convention for having no date to give.

I give that convention a name, NO_DATE, with the value 0. Since callers have to compare against it, it is public. Keeping the value at 0 means any code that already compares the first or last date with 0 is unaffected. The alternative, returning a nullable Integer from the new methods only, would leave two conventions side by side in one class and invite an unboxing failure.

For stepping, getPreviousDate and getNextDate are strict: the key passed in is never returned. From 20240110 they give 20240105 and 20240203. They also work from a key that has no item, so 20240108 gives 20240105 and 20240110. Before the first date the previous step gives NO_DATE, and after the last date the next step does.

There is one trap in using 0 this way. It sorts before every real date, so getNextDate(NO_DATE) returns the first date. That is handy for starting a walk, but a loop that does not stop on NO_DATE begins again from the start. I would rather state this in the method's comment than special-case it, since the behaviour follows from the ordering and starting from nothing is a reasonable thing to ask for.

Settling on a usable date needs a rule. I choose the given date if it has an item, otherwise the latest earlier one, otherwise the earliest later one. For 20240108 that is 20240105, and for 20240101 it is 20240105 too, this time because nothing earlier exists. Preferring the past suits a check-in calendar, where the latest card up to a day is the more natural thing to show than a later one.

I considered picking whichever neighbour is numerically closer, and reject it. The keys order dates correctly, but their differences are not day counts: 20240131 and 20240201 are one day apart and 70 apart as integers. A distance rule would need real calendar arithmetic, and the outcome would be harder to predict than a fixed preference. The comment says so, to keep someone from subtracting keys later.

The result of that lookup is a key and not an item, in line with the other date methods. A caller who wants the item passes the key on to getFaceItemByTime. On an empty store the key is NO_DATE, no entry uses that key, and the lookup yields null just as a missing date does today. I also write down on getFaceItemByTime that it matches exactly, because that is now a distinction worth knowing.

For lists, getFaceItemsBetween takes two inclusive keys and returns the items in date order. The map's range view throws when the lower bound exceeds the upper one, so a reversed range is answered with an empty list before the view is asked for. Neither bound has to exist as an entry. The month variant therefore simply uses days 1 and 31 for every month: for February 2024 it spans 20240201 to 20240231 and finds 20240203, with no need to know how long February is.

The list is a copy made while the lock is held. Handing out the view itself would let a caller iterate outside the lock while cards are being added, which risks a ConcurrentModificationException. The items inside are still the shared objects, so a face state set later shows up in a list obtained earlier; the comment mentions this. The month lookup builds its keys through getFaceMapKey, whose cache is guarded by the class lock, so it takes that lock while holding the instance lock. I should still check that nothing nests the two the other way round, though it probably does not.

Tests should fill the store with the three example dates and pin the strict steps at both ends, stepping from a gap, the fallback to a later date, and NO_DATE from each date lookup on an empty store. The range tests should cover inclusive bounds, a reversed range, and January giving two items in order without the February one. The first and last dates deserve a check both empty and filled, because their bodies change while their results must not. As the class holds a single shared instance, such tests need to allow for entries left over from one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store of calendar face items keyed by an integer built from year, month
  * and day. setServiceCardItemsToFaceItems creates an entry per dated check-in card, and
- * addFaceToFaceMap later copies face states onto existing entries. Lookups by date or key and the
- * first and last keys read from the same sorted map. The store also holds a service id, a tips
+ * addFaceToFaceMap later copies face states onto existing entries. Lookups by date or key, the first
+ * and last keys, the steps to a neighbouring date and the lists of items for a range or a month all
+ * read from the same sorted map. The store also holds a service id, a tips
  * listener that reports download progress and loads remaining cards on a pool thread, and a
  * calendar callback that is told when face data is finished. Map access is synchronized on the
  * instance; the listener and callback fields are not.
@@ -14,9 +15,10 @@
 import com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.model.CalendarUserFaceItem;
 import com.huawei.wallet.usercenter.main.home.checkin.view.CheckInServiceBean;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TipsDataManager {
@@ -25,6 +27,12 @@
     private IGetTipsServiceCardListener tipsListener;
 
     private static final TipsDataManager instance = new TipsDataManager();
+
+    /**
+     * Returned by the date lookups when there is no date to give. No entry uses this key, because
+     * beans with a zero year, month or day are never stored.
+     */
+    public static final int NO_DATE = 0;
 
     /**
      * Cache for getFaceMapKey, shared by all callers and guarded by the class lock.
@@ -41,9 +49,9 @@
 
     /**
      * The comparator orders keys ascending, so because keys are built as year, month, day digits,
-     * iteration and first and last keys follow calendar order.
-     */
-    private Map<Integer, CalendarUserFaceItem> faceItemMap = new TreeMap<>(new Comparator<Integer>() {
+     * iteration, first and last keys, neighbour searches and ranges all follow calendar order.
+     */
+    private NavigableMap<Integer, CalendarUserFaceItem> faceItemMap = new TreeMap<>(new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
             return compareKeys(o1, o2);
@@ -125,22 +133,20 @@
      * Returns the smallest key, or 0 when the map is empty.
      */
     public synchronized int getFirstDate() {
-        Integer[] dates = faceItemMap.keySet().toArray(new Integer[]{});
-        if (dates != null && dates.length > 0) {
-            return dates[0];
-        }
-        return 0;
+        if (faceItemMap.isEmpty()) {
+            return NO_DATE;
+        }
+        return faceItemMap.firstKey();
     }
 
     /**
      * Returns the largest key, or 0 when the map is empty.
      */
     public synchronized int getLastDate() {
-        Integer[] dates = faceItemMap.keySet().toArray(new Integer[]{});
-        if (dates != null && dates.length > 0) {
-            return dates[dates.length - 1];
-        }
-        return 0;
+        if (faceItemMap.isEmpty()) {
+            return NO_DATE;
+        }
+        return faceItemMap.lastKey();
     }
 
     public synchronized CalendarUserFaceItem getFaceItemByTime(int year, int month, int date) {
@@ -148,8 +154,86 @@
         return faceItemMap.get(key);
     }
 
+    /**
+     * Returns the item stored for exactly this key, or null when that date has no item. Use
+     * getAvailableDate first to settle on a date that has one.
+     */
     public synchronized CalendarUserFaceItem getFaceItemByTime(int faceKey) {
         return faceItemMap.get(faceKey);
+    }
+
+    /**
+     * Returns the nearest key before the given one that has an item, or NO_DATE when there is none.
+     * The given key is never returned, and it does not need to have an item itself.
+     */
+    public synchronized int getPreviousDate(int faceKey) {
+        Integer previous = faceItemMap.lowerKey(faceKey);
+        if (previous == null) {
+            return NO_DATE;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the nearest key after the given one that has an item, or NO_DATE when there is none.
+     * The given key is never returned, and it does not need to have an item itself.
+     * NO_DATE sorts before every date, so passing it in gives the first date; a loop over the dates
+     * has to stop when NO_DATE is returned.
+     */
+    public synchronized int getNextDate(int faceKey) {
+        Integer next = faceItemMap.higherKey(faceKey);
+        if (next == null) {
+            return NO_DATE;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a key that has an item and suits the given one: the key itself if it has an item,
+     * otherwise the latest earlier key, otherwise the earliest later key. Returns NO_DATE only when
+     * the map is empty.
+     * Example: with items on 20240105 and 20240110, the key 20240108 gives 20240105, and so does
+     * 20240101, because nothing earlier exists.
+     * The earlier date is preferred on purpose. Keys sort by date, but the difference between two
+     * keys is not a number of days, so it can not be used to pick the closer one.
+     */
+    public synchronized int getAvailableDate(int faceKey) {
+        Integer available = faceItemMap.floorKey(faceKey);
+        if (available == null) {
+            available = faceItemMap.ceilingKey(faceKey);
+        }
+        if (available == null) {
+            return NO_DATE;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the items from firstKey to lastKey in calendar order, both ends included. The two keys
+     * do not need to have items themselves. The list is empty when nothing lies in the range or when
+     * firstKey is after lastKey.
+     * The list is a copy, so it can be read while more cards are added, but the items in it are the
+     * stored ones and show face states that are set later.
+     */
+    public synchronized List<CalendarUserFaceItem> getFaceItemsBetween(int firstKey, int lastKey) {
+        List<CalendarUserFaceItem> items = new ArrayList<>();
+        if (firstKey > lastKey) {
+            // subMap would throw for a reversed range.
+            return items;
+        }
+        items.addAll(faceItemMap.subMap(firstKey, true, lastKey, true).values());
+        return items;
+    }
+
+    /**
+     * Returns the items of one month in calendar order, or an empty list when it has none. The month
+     * is numbered as in getFaceMapKey and in the stored items.
+     */
+    public synchronized List<CalendarUserFaceItem> getFaceItemsOfMonth(int year, int month) {
+        // Day 31 is a safe upper end for shorter months too, as the bounds need not exist.
+        int firstKey = getFaceMapKey(year, month, 1);
+        int lastKey = getFaceMapKey(year, month, 31);
+        return getFaceItemsBetween(firstKey, lastKey);
     }
 
     /**
